The secure object accepts trusted certificates only through addCert, which takes a single PEM certificate. Server chains and CA files usually come as one PEM text holding several certificates, and today every caller has to cut that text apart before handing the pieces over. Passing the whole bundle to addCert gives an uncertain result. I would like SecObj to accept such a bundle directly. It should add each certificate in the order it appears and report how many it added. A bundle that contains no certificate, or one that breaks off in the middle of a block, should be rejected before anything is added.

Today SecObj exposes addCert(String certPem) as an abstract method. CppProxy implements it as a single call to native_addCert with the native handle and the string. The parameter name and the way it sits next to the token methods both suggest it expects exactly one certificate. Nothing on the Java side helps with the common case of a PEM file that holds a leaf, an intermediate and a root one after another. Whatever the native side does with a multi-block string is probably not something callers should lean on. The usual result is that each caller writes its own ad hoc splitting.

I want a concrete method on the abstract class that takes the bundle text, splits it into its BEGIN CERTIFICATE / END CERTIFICATE blocks, and calls addCert for each block in order. It returns the count. Because it lives on SecObj itself and only calls the abstract addCert, CppProxy inherits it unchanged. Every native path stays exactly as it is, and no new JNI entry point is needed. Adding a native_addCertBundle would need matching native code that probably does not exist, so a plain Java layer is the right fit.

The splitting goes into a private static helper placed after CppProxy. It walks the text with indexOf on the two marker strings. Text between or around blocks, such as comments or subject lines that openssl often prints, is skipped. Each block is passed on exactly as it stands, from the first dash of the BEGIN line to the last dash of the END line. I add no trailing newline, because I don't want to guess at whitespace the native parser may or may not need. A caller with a single PEM today passes essentially that same text to addCert.

For errors, the whole bundle is split before the first addCert call. If a BEGIN marker has no END after it, the helper throws IllegalArgumentException naming the offset of the broken block. If the text holds no block at all, it throws as well. Nothing has been added to the container in either case. I prefer throwing on an empty result to returning zero, because a caller who hands over a file expecting trust anchors and silently gets none would only notice much later. A null bundle fails with the NullPointerException from indexOf, which matches how a null would likely fare in addCert anyway.

Some places change along with this. The imports need ArrayList and List. The header comment says CppProxy implements every instance method through JNI, which stops being true once a concrete Java method exists. I reword it to say every abstract method, and mention that certificates can now come as a bundle. The CppProxy javadoc about every override being a single native call stays true, since the new method is not overridden there.

Take as an example a string holding two blocks with a line of text before the first one. Today, handing it to addCert sends the whole string, stray line included, to native_addCert in one call. With the new method, that line is skipped, addCert runs twice, first with the leaf block and then with the second block, and the method returns 2. For a string that holds one BEGIN line and no END line, today addCert would forward it unchecked. With the new method, IllegalArgumentException is thrown with the offset of that BEGIN marker, and addCert is never called.

Existing callers are unaffected. They use create, open, urlPair, tokenNew, tokenExport, tokenImport, urlId and save, and none of those signatures or behaviours change. addCert itself keeps its signature and stays abstract.

A test should use a small SecObj subclass whose addCert records its arguments. It should pin down that a two-certificate bundle gives two calls in order with the exact block texts, and that surrounding text is dropped. An unterminated block and a certificate-free string should both throw without a single recorded call. A bundle of one certificate should give exactly one call and a return of 1.

@@ -2,12 +2,15 @@
  * Wraps a native secure container. The static native create builds one from two credential
  * strings, and open builds one from a byte array plus the same two credentials. The returned
  * object turns itself into bytes with save, creates, imports and exports Token objects, reads type
- * and id from exported token bytes, sets up tokens from server URLs and takes PEM certificates.
- * The private CppProxy implements every instance method by calling a JNI method with its native
- * handle as the first argument.
+ * and id from exported token bytes, sets up tokens from server URLs and takes PEM certificates,
+ * one at a time or as a bundle of several.
+ * The private CppProxy implements every abstract instance method by calling a JNI method with its
+ * native handle as the first argument; the bundle method is plain Java on top of addCert.
  */
 package de.telvavex.secureobject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SecObj {
@@ -65,6 +68,21 @@
 
 
     public abstract void addCert(String certPem);
+
+    /**
+     * Takes a PEM text holding one or more certificates, such as a server chain, and passes each
+     * BEGIN/END CERTIFICATE block to addCert in the order it appears. Text outside the blocks is
+     * ignored. The whole text is split first, so a bundle without any block or with an
+     * unterminated block throws IllegalArgumentException before anything is added.
+     * Returns the number of certificates passed on.
+     */
+    public int addCertBundle(String pemBundle) {
+        List<String> certs= splitCertBundle(pemBundle);
+        for(String cert : certs) {
+            addCert(cert);
+        }
+        return certs.size();
+    }
 
     /**
      * Proxy holding the native handle; every override is a single call to its native_ counterpart,
@@ -182,4 +200,26 @@
 
         private native void native_addCert(long _nativeRef, String certPem);
     }
+
+    private static final String CERT_BEGIN= "-----BEGIN CERTIFICATE-----";
+
+    private static final String CERT_END= "-----END CERTIFICATE-----";
+
+    private static List<String> splitCertBundle(String pemBundle) {
+        List<String> certs= new ArrayList<>();
+        int from= 0;
+        int begin;
+        while((begin= pemBundle.indexOf(CERT_BEGIN, from))>=0) {
+            int end= pemBundle.indexOf(CERT_END, begin+CERT_BEGIN.length());
+            if(end<0) {
+                throw new IllegalArgumentException("unterminated certificate block at offset "+begin);
+            }
+            from= end+CERT_END.length();
+            certs.add(pemBundle.substring(begin, from));
+        }
+        if(certs.isEmpty()) {
+            throw new IllegalArgumentException("no certificate block found");
+        }
+        return certs;
+    }
 }
